Transaction amounts carry three status strings: amountStatus, feeCollectionStatus and declinedFeeStatus. Every screen that needs to know whether an amount is estimated, whether a fee is still outstanding, or whether a declined fee waits for the statement compares raw strings itself. The default texts are also written out separately in the constructors and in the serializer. We want a typed, shared way to classify these statuses, with a safe fallback for values the app does not know yet. The stored strings, the encoded form and the defaults must stay exactly as they are.

Today the class keeps its three status fields as plain strings. The bitmask constructor fills missing ones with "NONE", "UNAVAILABLE" and "UNKNOWN". The serializer writes a status only when defaults are requested or when the value differs from that same literal. The settled constructor hard-codes "NONE", "FINAL" and "NONE". That gives three separate spots holding the same default texts, and nothing ties them together. If someone changes the default in one place but not in serialize, a value could be skipped on write and come back as a different default on read.

Callers of the class, meanwhile, each interpret the strings themselves. One checks amountStatus against "ESTIMATED". One checks declinedFeeStatus against "PENDING_STATEMENT". One builds a set of "PARTIAL" and "PENDING" to decide whether a pending fee line should show. The knowledge of which status texts exist, and what they mean, is spread across UI code instead of living with the data that carries them.

The obvious alternative is to change the field types to enums, or to give the serializer an enum serializer for elements 7 to 9. I reject both. Callers read these fields as String and compare them with areEqual or a set of strings, so changing the type breaks them. An enum serializer would also reject any status the server adds later, or would need a custom fallback in the wire format. Either way the descriptor and the encoded shape could change, and saved or server data depends on them. Validating in deserialize has the same problem: reading currently accepts any text, and it has to keep doing so.

Instead I add a typed view on the side. There are three nested enums, AmountStatus, FeeCollectionStatus and DeclinedFeeStatus. Each constant carries its exact wire text. Each enum has an OTHER constant with no wire text, which catches anything unrecognised. A static fromWireValue matches the text exactly, case included, because callers today also use exact comparison. The string fields stay the source of truth, and equals, hashCode and toString keep working on them as before.

The constants come only from texts that the file or its callers already use. For AmountStatus those are UNAVAILABLE, the default; FINAL, from the settled constructor; and ESTIMATED. For FeeCollectionStatus they are UNKNOWN, NONE, PENDING and PARTIAL. For DeclinedFeeStatus they are NONE and PENDING_STATEMENT. I add no guessed statuses, because a wrong guess would quietly misclassify data. FeeCollectionStatus gets an isOutstanding method that is true for PENDING and PARTIAL only, which is the same set the pending-fee display builds by hand.

On the instance side I add amountStatusKind, feeCollectionStatusKind and declinedFeeStatusKind. Each one just runs fromWireValue on its field. I also add three small predicates built on them: isEstimated, hasOutstandingFee and isDeclinedFeePendingStatement. They state the questions callers actually ask. All of them are computed on each call and nothing is stored, so the constructors and the field layout stay as they are.

To remove the drift risk, the defaults now read from the enums. In the bitmask constructor, a missing declinedFeeStatus becomes DeclinedFeeStatus.NONE.wireValue, a missing amountStatus becomes AmountStatus.UNAVAILABLE.wireValue, and a missing feeCollectionStatus becomes FeeCollectionStatus.UNKNOWN.wireValue. The serialize conditions for elements 7, 8 and 9 compare against the same constants. The settled constructor uses DeclinedFeeStatus.NONE, AmountStatus.FINAL and FeeCollectionStatus.NONE. The texts are the same as before, so the encoded output and the values restored on read are identical. Only the place where the text is written changes.

Static initialisation is not a concern. The enums are separate nested classes, and they initialise on first use from the constructor or from serialize. None of the enums refers back to TransactionAmountsDto or its serializer, so there is no cycle with the $serializer static block or the Companion field.

Example one: an empty structure is decoded, so seen stays 0. Under the present lines, amountStatus is "UNAVAILABLE", feeCollectionStatus is "UNKNOWN" and declinedFeeStatus is "NONE". Under the new lines the strings are the same, because the enum wire values are the same texts. amountStatusKind gives UNAVAILABLE, feeCollectionStatusKind gives UNKNOWN, declinedFeeStatusKind gives NONE, and all three predicates return false. Encoding that instance again with a format that skips defaults still leaves out elements 7 to 9.

Example two: decoded input has amountStatus "ESTIMATED" and feeCollectionStatus "PARTIAL", so seen is 0x300. Today the field values are just those strings. Under the new lines they are still those strings, and in addition isEstimated and hasOutstandingFee both return true. If the input instead has amountStatus "SETTLED", which is not a known text, the field keeps "SETTLED" and serialize still writes it, since it differs from "UNAVAILABLE". amountStatusKind returns OTHER rather than throwing or mapping it to a wrong constant. A lowercase "estimated" also gives OTHER, which matches the exact comparison callers make today.

For OTHER I use a null wireValue, and fromWireValue skips null entries while scanning. Because of that, a null argument also yields OTHER and never matches a constant. This cannot come from a normal decode, since the status locals only reach the fields when their bit is set, and decodeStringElement returns a non-null string. It still keeps the lookup total.

The settled constructor's values keep their meaning. amountStatus is "FINAL", so isEstimated is false. feeCollectionStatus is "NONE", so hasOutstandingFee is false. declinedFeeStatus is "NONE", which still equals its default and is still omitted unless defaults are requested. I update the header comment, the comment on elements 7 to 9 and the $serializer class comment so they say where the defaults now come from and that the typed view exists.

A test should pin several things down. The default texts stay "NONE", "UNAVAILABLE" and "UNKNOWN", and encoding a default instance still omits elements 7 to 9. Every non-OTHER constant round-trips through fromWireValue. Unknown, differently cased and null inputs all map to OTHER. isOutstanding is true only for PENDING and PARTIAL. Round-tripping an instance with an unrecognised status keeps the exact string. Callers can move to the new predicates later, and until then their string comparisons behave as before.

@@ -5,6 +5,8 @@
  * accepts elements in any order and records which ones arrived in a bit mask. That mask goes to
  * the bitmask constructor, which fills absent elements with defaults, so a value left out on write
  * comes back as the same default on read; the Companion hands out the single serializer instance.
+ * The status strings also have a typed view through three nested enums. Those enums supply the
+ * status defaults, and the stored and encoded text stays exactly what was decoded.
  */
 package com.quadetec.ucard.data.model;
 
@@ -43,7 +45,9 @@
     public final String declinedFeeAmountUsd;
     /**
      * Elements 7 to 9 are plain strings whose defaults are "NONE", "UNAVAILABLE" and "UNKNOWN" in
-     * that order.
+     * that order. These texts are the wire values of DeclinedFeeStatus.NONE, AmountStatus.UNAVAILABLE
+     * and FeeCollectionStatus.UNKNOWN, and the matching kind methods classify the current text
+     * without changing it.
      */
     public final String declinedFeeStatus;
     public final String amountStatus;
@@ -69,9 +73,9 @@
         this.collectedTotalAmountUsd = (seen & 0x10) == 0 ? null : collectedTotalAmountUsd;
         this.pendingFeeAmountUsd = (seen & 0x20) == 0 ? null : pendingFeeAmountUsd;
         this.declinedFeeAmountUsd = (seen & 0x40) == 0 ? null : declinedFeeAmountUsd;
-        this.declinedFeeStatus = (seen & 0x80) == 0 ? "NONE" : declinedFeeStatus;
-        this.amountStatus = (seen & 0x100) == 0 ? "UNAVAILABLE" : amountStatus;
-        this.feeCollectionStatus = (seen & 0x200) == 0 ? "UNKNOWN" : feeCollectionStatus;
+        this.declinedFeeStatus = (seen & 0x80) == 0 ? DeclinedFeeStatus.NONE.wireValue : declinedFeeStatus;
+        this.amountStatus = (seen & 0x100) == 0 ? AmountStatus.UNAVAILABLE.wireValue : amountStatus;
+        this.feeCollectionStatus = (seen & 0x200) == 0 ? FeeCollectionStatus.UNKNOWN.wireValue : feeCollectionStatus;
     }
 
     /**
@@ -90,9 +94,54 @@
         this.collectedTotalAmountUsd = collectedTotalAmountUsd;
         this.pendingFeeAmountUsd = "0.00";
         this.declinedFeeAmountUsd = "0.00";
-        this.declinedFeeStatus = "NONE";
-        this.amountStatus = "FINAL";
-        this.feeCollectionStatus = "NONE";
+        this.declinedFeeStatus = DeclinedFeeStatus.NONE.wireValue;
+        this.amountStatus = AmountStatus.FINAL.wireValue;
+        this.feeCollectionStatus = FeeCollectionStatus.NONE.wireValue;
+    }
+
+    /**
+     * Classifies amountStatus. The field keeps the decoded text unchanged; a text this class does
+     * not know yields OTHER rather than failing.
+     */
+    public final AmountStatus amountStatusKind() {
+        return AmountStatus.fromWireValue(this.amountStatus);
+    }
+
+    /**
+     * Classifies feeCollectionStatus in the same way as amountStatusKind.
+     */
+    public final FeeCollectionStatus feeCollectionStatusKind() {
+        return FeeCollectionStatus.fromWireValue(this.feeCollectionStatus);
+    }
+
+    /**
+     * Classifies declinedFeeStatus in the same way as amountStatusKind.
+     */
+    public final DeclinedFeeStatus declinedFeeStatusKind() {
+        return DeclinedFeeStatus.fromWireValue(this.declinedFeeStatus);
+    }
+
+    /**
+     * True when the amounts are provisional, that is amountStatus is exactly "ESTIMATED".
+     */
+    public final boolean isEstimated() {
+        return amountStatusKind() == AmountStatus.ESTIMATED;
+    }
+
+    /**
+     * True when part or all of the fee is still to be collected, that is feeCollectionStatus is
+     * exactly "PENDING" or "PARTIAL".
+     */
+    public final boolean hasOutstandingFee() {
+        return feeCollectionStatusKind().isOutstanding();
+    }
+
+    /**
+     * True when a declined-transaction fee waits for the statement, that is declinedFeeStatus is
+     * exactly "PENDING_STATEMENT".
+     */
+    public final boolean isDeclinedFeePendingStatement() {
+        return declinedFeeStatusKind() == DeclinedFeeStatus.PENDING_STATEMENT;
     }
 
     /**
@@ -141,7 +190,8 @@
     /**
      * Maps between TransactionAmountsDto and the ten-element descriptor built in the static block.
      * Element indices 0..9 follow field declaration order and must agree across childSerializers,
-     * serialize, deserialize and the seen bits.
+     * serialize, deserialize and the seen bits. Status defaults come from the nested status enums,
+     * so the constructor and serialize share a single copy of each default text.
      */
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -207,13 +257,13 @@
             }
             // A string status equal to its default is skipped, as for displayCurrency, because
             // decoding recreates it through the missing bit.
-            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.declinedFeeStatus, "NONE")) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.declinedFeeStatus, DeclinedFeeStatus.NONE.wireValue)) {
                 output.encodeStringElement(descriptor, 7, value.declinedFeeStatus);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.amountStatus, "UNAVAILABLE")) {
+            if (output.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(value.amountStatus, AmountStatus.UNAVAILABLE.wireValue)) {
                 output.encodeStringElement(descriptor, 8, value.amountStatus);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.feeCollectionStatus, "UNKNOWN")) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.feeCollectionStatus, FeeCollectionStatus.UNKNOWN.wireValue)) {
                 output.encodeStringElement(descriptor, 9, value.feeCollectionStatus);
             }
             // Must follow the last element so the format can close the structure.
@@ -342,6 +392,110 @@
     }
 
     /**
+     * Known values of amountStatus. Any other text maps to OTHER, so a status unknown to this
+     * class never breaks reading; the raw text stays available in the field.
+     */
+    public enum AmountStatus {
+        UNAVAILABLE("UNAVAILABLE"),
+        ESTIMATED("ESTIMATED"),
+        FINAL("FINAL"),
+        OTHER(null);
+
+        /**
+         * Text as it appears in encoded form; null only for OTHER, which has no fixed text.
+         */
+        public final String wireValue;
+
+        AmountStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the constant whose wire value equals the given text exactly, case included, or
+         * OTHER when none does, including for null.
+         */
+        public static AmountStatus fromWireValue(String value) {
+            for (AmountStatus status : values()) {
+                if (status.wireValue != null && status.wireValue.equals(value)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Known values of feeCollectionStatus, with OTHER for any text not listed here.
+     */
+    public enum FeeCollectionStatus {
+        UNKNOWN("UNKNOWN"),
+        NONE("NONE"),
+        PENDING("PENDING"),
+        PARTIAL("PARTIAL"),
+        OTHER(null);
+
+        /**
+         * Text as it appears in encoded form; null only for OTHER, which has no fixed text.
+         */
+        public final String wireValue;
+
+        FeeCollectionStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * True for PENDING and PARTIAL, the states in which some fee is still to be collected.
+         */
+        public boolean isOutstanding() {
+            return this == PENDING || this == PARTIAL;
+        }
+
+        /**
+         * Returns the constant whose wire value equals the given text exactly, case included, or
+         * OTHER when none does, including for null.
+         */
+        public static FeeCollectionStatus fromWireValue(String value) {
+            for (FeeCollectionStatus status : values()) {
+                if (status.wireValue != null && status.wireValue.equals(value)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Known values of declinedFeeStatus, with OTHER for any text not listed here.
+     */
+    public enum DeclinedFeeStatus {
+        NONE("NONE"),
+        PENDING_STATEMENT("PENDING_STATEMENT"),
+        OTHER(null);
+
+        /**
+         * Text as it appears in encoded form; null only for OTHER, which has no fixed text.
+         */
+        public final String wireValue;
+
+        DeclinedFeeStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the constant whose wire value equals the given text exactly, case included, or
+         * OTHER when none does, including for null.
+         */
+        public static DeclinedFeeStatus fromWireValue(String value) {
+            for (DeclinedFeeStatus status : values()) {
+                if (status.wireValue != null && status.wireValue.equals(value)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Exposes the serializer singleton to callers that look it up through the companion.
      */
     public static final class Companion {
